The area selection screen assumes the region data is always complete. An empty area list, or a first province without any cities, crashes the activity while it opens, even though other provinces may be usable. A city without regions still triggers a community count request that has nothing to count.

The screen should cope with these gaps. With no areas at all, it should show the status view instead of the lists. A first province without cities should still open, with empty city and region lists. A city without regions should cause no count request, at opening or on a tap. Complete data must behave as it does today.

The weak point is showAreaList. It hides the status and loading views, shows the content, then takes items.get(0) and, from that province, cityList.get(0). Its own comment admits that both calls throw unless the list has a province and that province has a city. The same comment leans on onCreate passing only a non-empty list, but that covers one of the two conditions at most, and only one of the ways in. SelectAreaObserver also calls showAreaList with the areas it receives, so a fetched tree reaches the method too.

Nothing in the method makes an empty tree or a city-less province impossible. An account with no areas assigned could probably produce the first, and a province that is set up before its cities could produce the second. Both are ordinary data states, and neither should end in an IndexOutOfBoundsException during start-up.

Take an empty list first. Today the content layout becomes visible and items.get(0) then throws, because index 0 is out of range for size 0. Under the new lines the loading view is hidden, the content layout is hidden, the status view is shown, and the method returns before touching any element. I treat a null list the same way, since it means the same thing to the user: there is nothing to choose from.

Now take two provinces, the first with an empty city list and the second with two cities. Today the first province is expanded and selected, then cityList.get(0) throws, so the perfectly good second province is never offered. With the change, the first province is still expanded and selected, the city and region adapters receive empty lists, and the province adapter receives both entries. The user can go on to the second province from there, and no count request starts because there is no city to ask about.

I considered skipping ahead to the first province that does have a city. That looks friendlier, but the item click listener refreshes the province row at provinceAdapter.selectedPosition, and showAreaList does not set that position. Opening on index 1 while the adapter probably still believes in index 0 could leave two rows looking selected after the next tap. Staying on the first province keeps the present opening rule and avoids that mismatch.

For the empty tree I also weighed showing the content layout with three blank lists. That gives the user no hint and no way forward. The status view fits better, because the loader adapter in this program calls loadAreas on this activity, so it is probably the retry path behind that view. What the status view draws when nobody has given it a specific state still has to be checked on a device; this method only controls its visibility, and I do not want to guess at other calls on it.

loadRegions has a quieter version of the same gap. It checks only the fetched flag, so an unflagged city with zero regions builds an empty regionIds list and still calls viewModel.loadCommunityCount, a request with nothing to count. A city whose region list is null fails earlier, on the stream call. I put the check inside loadRegions and not at its call in showAreaList, because the item click listener calls loadRegions for a tapped city as well. Tapping a city without regions therefore sends no request any more, which is the one difference a caller can notice there. The flag on such a city is left alone.

Null and empty child lists should mean the same in both methods, so I read them through two small private helpers, one for a province's cities and one for a city's regions. Each returns the entity's own list when there is one and a fresh ArrayList otherwise. Returning the same list object matters: the adapters and the view model keep receiving exactly the instances they receive now, and only a missing list is replaced. A new ArrayList is also safer than a shared immutable empty list if an adapter ever changes what it was given.

The order of work for complete data stays put. addAllRegionItem still comes before the three submitList calls, and the count request still comes last, now only when there is a default city. In the city-less case addAllRegionItem receives an empty list, which I expect to be harmless. The comments need care too, since several state the old preconditions as fact: the class header, the loadRegions description, the showAreaList description and the remark about the final request.

Tests should pin down four cases. An empty list leaves the status view visible and the content hidden. A first province without cities shows all provinces, two empty lists and no count request. A first city without regions opens normally, also without a request. A complete tree still expands the first province and its first city and makes a single count request for an unflagged city, with the same region ids and company type.

@@ -4,8 +4,9 @@
  * model's region list, loading state and city list events update the screen through
  * SelectAreaObserver cases. showAreaList opens the first province and its first city, and
  * loadRegions then asks the view model for community counts of that city's regions. That request
- * is skipped for a city already flagged as fetched, and item clicks plus the two action buttons
- * have their own listener cases.
+ * is skipped for a city without regions or already flagged as fetched. A province without cities
+ * opens with the other two lists empty, and an empty area list brings up the status view. Item
+ * clicks plus the two action buttons have their own listener cases.
  */
 package com.selsavex.intelligentsteward.agent.activity.analysis;
 
@@ -98,45 +99,58 @@
     }
 
     /**
-     * Runs only when the city is not yet flagged as having fetched its region community counts.
+     * Runs only when the city has regions to count and is not yet flagged as having fetched their
+     * community counts.
      * The company type defaults to the ALL value, as on the ranking screen. Each region is mapped
      * through the stream mapper into the regionIds list sent with the request.
      */
     public final void loadRegions(AgentSelectCityInfoEntity item) {
-        if (!item.isFetchRegionCommunityCount()) {
+        List<AgentSelectRegionInfoEntity> regionList = regionListOf(item);
+        if (!regionList.isEmpty() && !item.isFetchRegionCommunityCount()) {
             String companyType = getIntent().getStringExtra("companyType");
             if (TextUtils.isEmpty(companyType)) {
                 companyType = String.valueOf(AgentAnalysisCompanyType.ALL.getValue());
             }
-            List regionIds = (List) item.getRegionList().stream().map(new StreamValueMapper(26)).collect(Collectors.toList());
+            List regionIds = (List) regionList.stream().map(new StreamValueMapper(26)).collect(Collectors.toList());
             viewModel.loadCommunityCount(item, regionIds, companyType);
         }
     }
 
 
     /**
-     * Expects a non-empty list whose first province has at least one city, since both get(0) calls
-     * throw otherwise; onCreate only passes a non-empty list. The first province is expanded and
-     * selected and its first city expanded, so the lists open along that path.
+     * The first province is expanded and selected and its first city expanded, so the lists open
+     * along that path. If that province has no cities, it still opens, with the city and region
+     * lists empty. Without any province the status view takes the place of the lists.
      */
     public final void showAreaList(List<AgentSelectAreaEntity> items) {
+        binding.loadingView.setVisibility(View.GONE);
+        if (items == null || items.isEmpty()) {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.statusView.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.statusView.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         AgentSelectAreaEntity defaultProvince = items.get(0);
         defaultProvince.setIsExpand(true);
         defaultProvince.setSelect(true);
-        List<AgentSelectCityInfoEntity> cityList = defaultProvince.getCityList();
-        AgentSelectCityInfoEntity defaultCity = cityList.get(0);
-        defaultCity.setIsExpand(true);
-        List<AgentSelectRegionInfoEntity> regionList = defaultCity.getRegionList();
+        List<AgentSelectCityInfoEntity> cityList = cityListOf(defaultProvince);
+        AgentSelectCityInfoEntity defaultCity = null;
+        List<AgentSelectRegionInfoEntity> regionList = new ArrayList<>();
+        if (!cityList.isEmpty()) {
+            defaultCity = cityList.get(0);
+            defaultCity.setIsExpand(true);
+            regionList = regionListOf(defaultCity);
+        }
         // The view model receives the region list before the adapters are filled, and the count
-        // request for the first city starts last, after all three lists hold data.
+        // request for the first city, if there is one, starts last, after all three lists are set.
         viewModel.addAllRegionItem(regionList);
         regionAdapter.submitList(regionList);
         cityAdapter.submitList(cityList);
         provinceAdapter.submitList(items);
-        loadRegions(defaultCity);
+        if (defaultCity != null) {
+            loadRegions(defaultCity);
+        }
     }
 
     /**
@@ -149,4 +163,16 @@
         binding.contentLayout.setVisibility(View.GONE);
         ApiRepository.queryAgentRegionTree(new SwitchFunction(viewModel, 8), new SelectAreaCallback(viewModel, 0));
     }
+
+    /** The province's own city list, or an empty list if it has none. */
+    private static List<AgentSelectCityInfoEntity> cityListOf(AgentSelectAreaEntity province) {
+        List<AgentSelectCityInfoEntity> cityList = province.getCityList();
+        return cityList != null ? cityList : new ArrayList<>();
+    }
+
+    /** The city's own region list, or an empty list if it has none. */
+    private static List<AgentSelectRegionInfoEntity> regionListOf(AgentSelectCityInfoEntity city) {
+        List<AgentSelectRegionInfoEntity> regionList = city.getRegionList();
+        return regionList != null ? regionList : new ArrayList<>();
+    }
 }
